The VideoView test only checks that a video starts, that pause and play flip in the same instant, and that a 5000 ms file ends after 5000 ms. It never checks that a pause really holds the playback position over time, that the play box can replay a finished video, or that the total time and the end follow the file's own length rather than a single fixed value. The case for a video started after the user left the player also gives no looper time. Cover these behaviours so that regressions in pause, replay and duration handling get caught.

Today every test goes through open(boolean canPlay). It registers a ShadowMediaPlayer.MediaInfo with a hard-coded 5000 ms duration for PATH, puts the layout into a bare activity, wires the controller and the completion listener, then idles the main looper once. The first test checks that the video plays, that the controller shows "00:05", and that unchecking and rechecking the play box flips isPlaying. It then runs 5000 ms of looper time and expects completion. The second test opens with canPlay false, checks the box by hand and asserts that the video is not playing.

That leaves real gaps. The pause check in the first test unchecks and rechecks the box with no looper time in between. A VideoView that only flipped a flag while the player kept running underneath would still pass it. Nothing shows that the position is frozen while paused, so that the video ends only after the remaining part has played. Nothing checks what happens after completion either. The play box is the only way the user can start again, and the test stops at the point where it gets unchecked.

The duration is a single literal, so the "00:05" assertion cannot tell whether the controller formats the real duration or something that happens to match. A second length that crosses a minute pins down the formatting of the total time. It also shows that completion follows the file's length: a 65000 ms file must still be playing after 5000 ms.

The setCanPlay(false) case asserts "not playing" at the moment right after open has idled the looper. If a start were posted and ran only after some looper time, the test would miss it. Giving it a full file length of looper time and then asserting that it is neither playing nor completed makes the check stronger without loosening anything.

To support a second length I keep open(boolean) as it is for the existing callers and make it delegate to a new open(boolean, int) that takes the duration in milliseconds. I also introduce a DURATION constant of 5000, so the pause, replay and left-player tests can speak of "one file length" instead of repeating the literal. The existing comment "A duration of 5000 ms, which the controller shows as 00:05" stays on the one-argument open, where it is still true. In the first test I replace the literal 5000 in idleFor with DURATION. The value does not change, so that assertion stays exactly as strict. The class header comment names 5000 ms as the only file and lists only play, pause, completion and setCanPlay(false), so it has to describe the new cases and the optional length.

The pause test goes like this. It opens the file, runs 2000 ms and expects the video to be playing and not completed. It unchecks the box and runs a whole DURATION, 5000 ms. Under a real pause that is enough time to finish the file if it were still running, and the test expects no completion and no playback. Then it rechecks the box. 3000 ms remain, so after 2000 ms it must still be playing and not completed, and after another 1000 ms the completion listener must have fired, playback stopped and the box been unchecked. With the present code no test spends any time in the paused state, so this whole sequence goes unchecked today.

For replay, the test plays to completion, clears mCompleted[0] and checks the box. The video must be playing again, must not complete after DURATION minus 1000, which is 4000 ms, and must complete after the last 1000 ms. This pins down that the replay starts from the beginning rather than from the end position, where it would complete at once. Clearing the slot is why the one-slot array is useful here: the lambda set in open keeps writing to the same array.

For the longer file, open(true, 65000) must show "01:05" in txt_total_time, given that 5000 ms already shows as "00:05" in the minutes and seconds format. After 5000 ms of looper time it must still be playing and not completed. After a further 60000 ms the total is 65000, so it must complete and stop playing. I avoid asserting at an exact boundary tick in any test. Each "not yet" check sits at least 1000 ms before the end, and each "now done" check comes at or after it, so scheduled progress updates in the controller cannot make the results flaky.

Edge cases: every test builds a fresh activity, and ShadowMediaPlayer media info is reset between Robolectric tests, so registering 65000 ms for PATH in one test does not leak into another. The left-player test now also reads mCompleted[0]. That slot is a fresh instance field for each test, so it starts false. I do not assert the box state in that test after the forced check, because the controller may leave it checked. Only the video state matters there.

The changes touch the header comment, the constant, the open overload, the literal in the first test, the two new tests after the first one, and the end of the file, where the left-player test is strengthened and the longer-file test is added. No existing assertion is dropped or weakened, and the one-argument open keeps its signature and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Puts the Vitamio VideoView and the caidao MediaController from the video detail layout into a
- * bare activity, with ShadowMediaPlayer faking a 5000 ms file at PATH. It checks play, pause and
- * completion through the controller's play check box, and that setCanPlay(false) keeps the video
- * from starting. open() registers the media info before setVideoPath so the shadow can prepare the
- * path. It then idles the main looper so preparation finishes before the assertions.
+ * bare activity, with ShadowMediaPlayer faking a file at PATH, 5000 ms long unless a test asks for
+ * another length. It checks play, pause and completion through the controller's play check box,
+ * that pausing holds the playback position, that the box replays a finished video, that the total
+ * time follows the file's length, and that setCanPlay(false) keeps the video from starting.
+ * open() registers the media info before setVideoPath so the shadow can prepare the path. It then
+ * idles the main looper so preparation finishes before the assertions.
  */
 package io.vov.vitamio.widget;
 
@@ -39,6 +41,7 @@
 @Config(application = Application.class)
 public class VideoViewTest {
 	private static final String PATH = "/sdcard/lesson.mp4";
+	private static final int DURATION = 5000;
 
 	private VideoView mVideo;
 	private MediaController mController;
@@ -49,7 +52,11 @@
 
 	private void open(boolean canPlay) {
 		// A duration of 5000 ms, which the controller shows as 00:05.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		open(canPlay, DURATION);
+	}
+
+	private void open(boolean canPlay, int duration) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(duration, 0));
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		activity.setContentView(R.layout.act_hot_video_detail);
 		mVideo = (VideoView) activity.findViewById(R.id.videoview_video_detail);
@@ -78,7 +85,53 @@
 
 		// Running 5000 ms of looper time plays the file to its end. That fires the completion
 		// listener, stops playback and unchecks the play box.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+		assertTrue(mCompleted[0]);
+		assertFalse(mVideo.isPlaying());
+		assertFalse(play.isChecked());
+	}
+
+	/** Pausing through the play box holds the position, so the video ends only after the rest of it plays. */
+	@Test
+	public void pauseHoldsPlaybackPosition() {
+		open(true);
+		CheckBox play = (CheckBox) mController.findViewById(R.id.chx_play_pause);
+		// 2000 ms played, 3000 ms left.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertTrue(mVideo.isPlaying());
+		assertFalse(mCompleted[0]);
+
+		play.setChecked(false);
+		// A paused video does not move on, even for a whole file length of looper time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+		assertFalse(mVideo.isPlaying());
+		assertFalse(mCompleted[0]);
+
+		play.setChecked(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertTrue(mVideo.isPlaying());
+		assertFalse(mCompleted[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(mCompleted[0]);
+		assertFalse(mVideo.isPlaying());
+		assertFalse(play.isChecked());
+	}
+
+	/** Checking the play box after the end plays the video again from the start. */
+	@Test
+	public void replaysAfterCompletion() {
+		open(true);
+		CheckBox play = (CheckBox) mController.findViewById(R.id.chx_play_pause);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+		assertTrue(mCompleted[0]);
+
+		mCompleted[0] = false;
+		play.setChecked(true);
+		assertTrue(mVideo.isPlaying());
+		// A whole second run is needed before the video ends again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION - 1000));
+		assertFalse(mCompleted[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertTrue(mCompleted[0]);
 		assertFalse(mVideo.isPlaying());
 		assertFalse(play.isChecked());
@@ -91,5 +144,23 @@
 		((CheckBox) mController.findViewById(R.id.chx_play_pause)).setChecked(true);
 		// After open(false), even checking the play box by hand leaves the video stopped.
 		assertFalse(mVideo.isPlaying());
+		// Nor does looper time start it: the file never reaches its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+		assertFalse(mVideo.isPlaying());
+		assertFalse(mCompleted[0]);
+	}
+
+	/** The total time and the end follow the file's own length, here 65000 ms. */
+	@Test
+	public void longerFileShowsMinutesAndPlaysOn() {
+		open(true, 65000);
+		assertEquals("01:05", ((TextView) mController.findViewById(R.id.txt_total_time)).getText().toString());
+		// Past the 5000 ms of the default file the video is still playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+		assertTrue(mVideo.isPlaying());
+		assertFalse(mCompleted[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+		assertTrue(mCompleted[0]);
+		assertFalse(mVideo.isPlaying());
 	}
 }
